The channel application record screen trusts every record list the server sends back. If the list itself comes back null, the success callback crashes before the spinner stops. If an entry is null, it shows up as a blank "under review" row. An `auditStatus` that is not a number, such as a stray string, throws while the row is being bound. A decided record with no remark still shows its remark row, empty.

The screen should stay usable and show only meaningful rows when the data is incomplete or malformed. Well-formed records should look exactly as they do today.

Today the success callback `requestChannelApplyRecordListSuccess` hands `resultList` straight to `dataList.addAll`. `dataList` is an `ArrayList`, and its `addAll` reads the argument's contents right away. A null `resultList` therefore throws a NullPointerException on that first line. The throw comes before `swipeRefreshLayout.setRefreshing(false)` and `setDataListViews()` run. So even if something above caught it, the spinner would keep turning. The touch listener also swallows list touches for as long as `isRefreshing()` is true.

A list that arrives but holds null entries does not crash, because `getJsonValue` and `getJsonValueInt` both accept a null object. Those entries still end up in `dataList`, though. `bindView` then renders each one as a "已提交，审核中" row with an empty time. That row describes no application at all and looks like a real pending record.

The third weakness is in `getJsonValueInt`. It checks `containsKey` and then returns `jsonObject.getIntValue(paramsKey)` with no protection. Fastjson converts the stored value when it is read. For a string it probably ends in an `Integer.parseInt`, which throws NumberFormatException for text like "abc" or "1 ". For a type it cannot convert at all, such as a nested object, it probably throws its own JSONException. Either way the exception escapes from `bindView` during layout, which takes the whole screen down over one bad field. The comment in that method already treats a null value as 0. Extending the same "unreadable means 0" rule to unparsable values is consistent with what the method promises.

I keep the fallback as 0 rather than inventing an "unknown" status. The comment above the status check says that every value other than 1 or 2, including 0, is treated as still under review. An unreadable status is most honestly "not decided yet" from the user's point of view, and it needs no new text or colour. I catch the two specific exceptions instead of a bare `RuntimeException`, so that a real programming error elsewhere in the read still surfaces. That needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSONObject` import. The two exception types are unrelated, so a multi-catch is legal.

The fourth point is the remark row. For status 1 or 2 the code always makes `Layout_Item_Channel_Apply_Record_lLayoutRefuseReason` visible and sets the remark text, even when `getJsonValue` returns "". The user then sees a labelled reason row with nothing in it. I want the row visible only when the trimmed remark has content.

Because rows are recycled, the hidden case must actively set the visibility to GONE and clear the text. It cannot simply skip the row, or a recycled view could keep showing an earlier record's remark. The pending branch already does the same kind of reset for visibility and colour, so this matches the existing pattern. Trimming also means a remark with stray surrounding spaces is shown without them. That is a small visible difference but a harmless one.

For the list callback, I considered just replacing a null `resultList` with an empty list. That fixes the crash but not the blank rows. Instead I walk the incoming list and add only non-null records. A null list adds nothing, and the callback then runs exactly as it does for an empty list. The spinner stops, `setDataListViews()` sees an empty `dataList` and shows the empty view, and the adapter is notified. The order of the surviving records is preserved, because I append them in iteration order. The failure callback needs no change, since it never touches `resultList`.

I leave `getJsonValue` alone. It already returns "" for a null object, a missing key or a null value, and `getString` turns numbers into text rather than throwing. I also leave `createTime` as the raw string. An empty time on an otherwise valid record is not malformed enough to warrant new placeholder text, and the task does not ask for it.

Two comments become inaccurate and have to be mended. The comment above the status read says a missing status or a null row reads as 0. It should now also cover an unreadable status, and I extend its example with a malformed one. The comment above the decided-status branch says both decided statuses show the remark row. That is no longer unconditional, so it should say the row appears only when there is a remark. The comment in the success callback should mention null lists and dropped null entries.

Take a concrete record, {"auditStatus":"abc","createTime":"2021-01-01"}. Under the present lines, `getIntValue` tries to parse "abc" and throws, probably a NumberFormatException, out of `bindView`. Under the new lines, `getJsonValueInt` returns 0. The row shows "已提交，审核中" in colorD, hides the remark row and shows "2021-01-01" as the time.

A second record, {"auditStatus":1,"createTime":"t"} with no `auditRemark`, today shows "审核通过" in colorS and a visible but empty remark row. With the change it shows the same status text and colour, with the remark row gone. Meanwhile {"auditStatus":2,"auditRemark":"r"} is unaffected: the remark row is visible with "r" and "不通过" appears in colorR.

A test should pin down each of these cases. A success callback with null should leave the spinner stopped, the list hidden and the empty view visible. A success callback with a list holding one null and one valid record should produce exactly one row. A record with a non-numeric `auditStatus` should bind as pending without throwing. A decided record with an empty or whitespace-only remark should have its remark row gone.

A recycling check is also worth having. Bind a decided record with a remark, then rebind the same holder with a decided record without one, and expect the row hidden and the text cleared. A last check should confirm that a well-formed decided record still shows its remark and status colour unchanged, so the change stays confined to incomplete or malformed data.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.Adapter.RViewUniversalBaseAdapter;
 import com.bratetra.R;
@@ -143,15 +144,25 @@
                 // 先获取该条目数据对象，后执行控件设定
                 dataBean = dataList.get(i);
 
-                // A missing auditStatus, or a null row, reads as 0 and falls into the pending
-                // branch. Example: {"auditStatus":2,"auditRemark":"r"} shows the remark row with
-                // "r" and the 不通过 text in colorR.
+                // A missing or unreadable auditStatus, or a null row, reads as 0 and falls into the
+                // pending branch. Example: {"auditStatus":2,"auditRemark":"r"} shows the remark row
+                // with "r" and the 不通过 text in colorR, while {"auditStatus":"abc"} shows a
+                // pending row.
                 int auditStatus = getJsonValueInt(dataBean, "auditStatus");
-                // Both decided statuses show the remark row. Every other value, including 0, is
-                // treated as still under review.
+                // Both decided statuses show the remark row, but only when there is a remark to
+                // show. Every other value, including 0, is treated as still under review.
                 if (auditStatus == 1 || auditStatus == 2) {
-                    holder.setVisibility(R.id.Layout_Item_Channel_Apply_Record_lLayoutRefuseReason, View.VISIBLE);
-                    holder.setText(R.id.Layout_Item_Channel_Apply_Record_tvRefuseReason, getJsonValue(dataBean, "auditRemark"));
+                    String auditRemark = getJsonValue(dataBean, "auditRemark").trim();
+                    if (auditRemark.isEmpty()) {
+                        // A blank remark would leave an empty labelled row, so the row is hidden.
+                        // It is reset explicitly because a recycled row view may still carry an
+                        // earlier record's remark.
+                        holder.setVisibility(R.id.Layout_Item_Channel_Apply_Record_lLayoutRefuseReason, View.GONE);
+                        holder.setText(R.id.Layout_Item_Channel_Apply_Record_tvRefuseReason, "");
+                    } else {
+                        holder.setVisibility(R.id.Layout_Item_Channel_Apply_Record_lLayoutRefuseReason, View.VISIBLE);
+                        holder.setText(R.id.Layout_Item_Channel_Apply_Record_tvRefuseReason, auditRemark);
+                    }
                     if (auditStatus == 1) {
                         holder.setText(R.id.Layout_Item_Channel_Apply_Record_tvApplyStatus, "审核通过");
                         holder.setTextColor(R.id.Layout_Item_Channel_Apply_Record_tvApplyStatus, colorS);
@@ -237,9 +248,16 @@
 
     @Override
     public void requestChannelApplyRecordListSuccess(List<JSONObject> resultList) {
-        // An empty resultList leaves dataList empty, and setDataListViews then shows the empty
-        // view.
-        dataList.addAll(resultList);
+        // A null or empty resultList leaves dataList empty, and setDataListViews then shows the
+        // empty view. Null entries carry no record, so they are dropped instead of being bound as
+        // blank pending rows; the remaining records keep their order.
+        if (resultList != null) {
+            for (JSONObject record : resultList) {
+                if (record != null) {
+                    dataList.add(record);
+                }
+            }
+        }
         swipeRefreshLayout.setRefreshing(false);
         setDataListViews();
         dataListAdapter.notifyDataSetChanged();
@@ -293,8 +311,13 @@
         if (jsonObject != null) {
             if (jsonObject.containsKey(paramsKey)) {
                 // getIntValue turns a null value into 0, so a key that is present but null gives
-                // the same 0 as a missing key.
-                return jsonObject.getIntValue(paramsKey);
+                // the same 0 as a missing key. A value that cannot be read as a number, such as
+                // "abc" or a nested object, also gives 0 instead of throwing out of bindView.
+                try {
+                    return jsonObject.getIntValue(paramsKey);
+                } catch (NumberFormatException | JSONException e) {
+                    return paramsValue;
+                }
             }
         }
         return paramsValue;
